The signal wedge ignores the view's padding and always fills the whole view. Its level triangle is also positioned with pixel-truncated coordinates, so its apex can sit up to a pixel off the background's sloped edge. Levels outside 0–100 are stored and drawn as given. The size used for drawing comes from the last measure pass, which need not match the size the view is finally laid out at.

The wedge should be drawn inside the content area and follow the background's slope exactly at any size. Out-of-range or NaN levels should be treated as the nearest valid value, with NaN read as 0.

Today the view paints two right triangles. The background runs from (0, height) to (width, 0) to (width, height). The level wedge runs from (0, height) to (levelWidth, apex) to (levelWidth, height), where levelWidth is level * width / 100. Both drawing methods build their three corners as android.graphics.Point objects, so every coordinate is cast to int before it reaches the Path. The two methods are also near copies of each other: each builds the same Paint, the same three points and the same six path calls, and only the colour id and the corner values differ.

The int cast is the first real problem. Take a 101x40 view at level 33. levelWidth is 33.33 and the apex y is 40 − 40/101 × 33.33 ≈ 26.80. Point stores (33, 26). The background's slope at x = 33 is at about 26.93, so the apex sits nearly a pixel above the edge it is meant to lie on. The coloured wedge pokes out past the background along the slope. For a small indicator drawn with anti-aliasing, that is a visible notch. Path takes floats anyway, so the fix is to feed it the exact coordinates.

The second problem is padding. Neither method reads getPaddingLeft, getPaddingTop and the rest. If a layout gives the view 10 px of padding on a 100x40 view, the background still covers the whole 100x40 rectangle. Padding then has no visible effect, and the widget cannot be inset without wrapping it in another layout. With padding honoured, the content area is 80x20. The background should run from (10, 30) to (90, 10), and at level 50 the wedge apex should sit at (50, 20).

The third problem is the level range. setLevel stores whatever it gets. With a value of 150 on a 100 px view, the wedge reaches x = 150 and its apex goes above the top edge. Without padding the canvas clip hides most of this. Once the wedge is confined to the content area, though, such a value would paint into the padding on the right and top. Negative values produce a triangle that extends left of its origin. NaN propagates straight into the coordinates. Clamping to 0–100 in setLevel, and treating NaN as 0, keeps the stored state meaningful and the drawing inside its bounds. Callers that already pass values in range see no difference.

The fourth problem is where the size comes from. onMeasure copies getMeasuredWidth and getMeasuredHeight into the fields and then calls setMeasuredDimension with those same values, which does nothing beyond what super.onMeasure already did. Measurement can run several times with different specs, and the final laid-out size is what onSizeChanged reports. Caching the size there is the natural place. Once the override is gone, the default onMeasure produces exactly the same measured dimensions as before, so layout behaviour does not change.

Since both triangles share the bottom-left corner and the slope, I can describe either one as the background triangle scaled by a fraction of the content width. For fraction f, the right edge is left + contentWidth × f. The apex is at bottom − contentHeight × f, which lies on the background slope by construction. The background is f = 1 and the level wedge is level / 100. One helper takes the canvas, the resolved colour id and the fraction. drawBackground and drawLevelWedge shrink to a single call each, and they keep their names and their order in onDraw, so background-then-wedge still holds. Another option is to keep the two methods and just patch padding and float coordinates into each. That would double every fix and leave the geometry described twice, where it can drift apart again, as the apex formula already hints at.

The helper can also stop drawing when there is nothing sensible to draw. If contentWidth or contentHeight is zero or negative, which happens before layout or when padding eats the whole view, or if the fraction is zero, it returns early. Today a zero width makes height / width infinite. Multiplied by a zero levelWidth, that gives NaN, which is then silently cast to 0. The result is harmless only by accident. With the guard, level 0 simply draws no wedge, which is what it should look like.

The Paint setup stays as it is: anti-aliased, stroke width 1, FILL_AND_STROKE, and the colour through ContextCompat.getColor with the id from ColorResolver.resolve. It is still built per draw, since the class already suppresses DrawAllocation and changing allocation is a separate matter. The path still uses EVEN_ODD and closes itself. The explicit lineTo back to the start before close() goes away because close() already does that. Dropping Point also drops its import. The class header comment describes onMeasure caching the size and a wedge whose width follows level, so it needs to mention the content area, onSizeChanged and the clamping.

Worked through with the new lines: a 100x40 view with no padding at level 50 still gives an apex of (50, 20), the same as today, so ordinary use looks unchanged. The 101x40 view at level 33 now gets an apex of about (33.33, 26.80), exactly on the slope instead of (33, 26). The same 100x40 view with 10 px padding gives a background from (10, 30) to (90, 10), and a level-50 wedge from (10, 30) to (50, 20) to (50, 30). setLevel(150f) stores 100 and draws a wedge that exactly covers the background. setLevel(-5f) and setLevel(Float.NaN) store 0 and draw only the background.

setLevel keeps its signature, and the only behaviour a caller can notice is the clamping, which the task asks for.

A test should pin down a few things. The clamping should be checked at 150, −5 and NaN. With padding, the wedge should stay within the content rectangle. For an odd size such as 101x40, the apex should satisfy the slope equation to within float precision. At zero content size, nothing should be drawn. A rendering check at 100x40 and level 50 should confirm the picture matches what it was before.

@@ -1,8 +1,9 @@
 /*
- * Draws a signal-strength wedge: a right triangle rising from the bottom-left corner to the
- * top-right in one colour, overlaid by a smaller triangle of the same shape whose width follows
- * level in another colour. Each colour comes from ColorResolver with its own fixed numeric id.
- * onMeasure caches the size, and setLevel stores the new value and redraws.
+ * Draws a signal-strength wedge: a right triangle rising from the bottom-left corner of the
+ * content area (the view minus its padding) to the top-right in one colour, overlaid by a
+ * smaller triangle of the same shape scaled by level in another colour. Each colour comes from
+ * ColorResolver with its own fixed numeric id. onSizeChanged caches the size, and setLevel
+ * clamps the new value to 0..100 (NaN counts as 0), stores it and redraws.
  */
 package ru.melritra.pandora.ui.views;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,51 +31,38 @@
     }
 
     private void drawLevelWedge(Canvas canvas) {
-        // level is a percentage of the full width: 50 on a 100 px view gives 50 px.
-        float levelWidth = level * width / 100;
+        // level is a percentage of the content width: 50 on a 100 px content area gives 50 px.
+        drawWedge(canvas, ColorResolver.resolve(2130969635, getContext()), level / 100f);
+    }
+
+    private void drawBackground(Canvas canvas) {
+        drawWedge(canvas, ColorResolver.resolve(2130969652, getContext()), 1f);
+    }
+
+    private void drawWedge(Canvas canvas, int colorRes, float fraction) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || fraction <= 0) {
+            return;
+        }
+        // Both triangles share the bottom-left corner and the slope of the content area, so a
+        // wedge scaled by fraction has its apex exactly on the background's sloped edge: a
+        // 100x40 content area at fraction 0.5 puts it at (50, 20) from the padding corner.
+        float left = getPaddingLeft();
+        float bottom = getPaddingTop() + contentHeight;
+        float right = left + contentWidth * fraction;
+        float apexY = bottom - contentHeight * fraction;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(1);
-        paint.setColor(ContextCompat.getColor(getContext(), ColorResolver.resolve(2130969635, getContext())));
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
-        Point p1 = new Point();
-        Point p2 = new Point();
-        Point p3 = new Point();
-        p1.set(0, (int) height);
-        // The apex lies on the background triangle's sloped edge at y = height -
-        // height/width*levelWidth, so a 100x40 view at level 50 puts it at (50, 20); Point
-        // truncates the coordinates to whole pixels.
-        p2.set((int) levelWidth, (int) (height - height / width * levelWidth));
-        p3.set((int) levelWidth, (int) height);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
-        path.lineTo(p1.x, p1.y);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawBackground(Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1);
-        paint.setColor(ContextCompat.getColor(getContext(), ColorResolver.resolve(2130969652, getContext())));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
-        Point p1 = new Point();
-        Point p2 = new Point();
-        Point p3 = new Point();
-        p1.set(0, (int) height);
-        p2.set((int) width, 0);
-        p3.set((int) width, (int) height);
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
-        path.lineTo(p1.x, p1.y);
+        path.moveTo(left, bottom);
+        path.lineTo(right, apexY);
+        path.lineTo(right, bottom);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -89,15 +76,17 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-        setMeasuredDimension((int)width, (int)height);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        height = h;
+        width = w;
     }
 
     public void setLevel(float level) {
-        this.level = level;
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        this.level = Math.max(0f, Math.min(100f, level));
         invalidate();
     }
 }
